Uploads can only be cancelled one MD5 at a time, so dropping a whole kind of upload, such as all backups, means listing and looping in the caller. Let callers cancel every upload matching an op type mask in one call, learn how many were stopped, and have the upload list refreshed once. Registered listeners without an upload, and uploads that already succeeded, must be left alone. The single-file cancel should also report whether it stopped an upload.

Today cancelUploadTask takes one MD5, removes its entry from mUploadingTaskMap, writes TASK_CANCELLED to the db and, when the entry has an mUploadFile, cancels that file. A backup-kind task also gets MSG_BACKUP_CANCELED. Pausing and resuming already accept an op type such as FileOpType.OP_TYPE_BACKUP, but cancelling does not. UploadHelper works around this by fetching the backup list and cancelling each MD5 itself. The present method returns nothing, so such a loop cannot tell a stopped upload from an MD5 that had already left the map.

I put the bulk form beside the single one and have it call the single one for each match, so removal, the db state and the per-file backup message stay in one place. To count honestly, cancelUploadTask returns true only from the branch where a file is actually cancelled, and false for a null MD5, an unknown MD5 or an entry without a file. Callers that use it as a plain statement, as FaceUploadTask and UploadHelper do, still compile. Emptying the whole map would be shorter, but it would ignore the mask and skip the db state.

Matching on the mask alone is not enough. The null test on mUploadFile shows that an entry can exist without an upload, probably because a listener was registered early; removing it would lose that listener, so the bulk call skips it. It also skips TASK_SUCESS: the file is already sent, and marking its row TASK_CANCELLED would be wrong. Both tests and the cancel run under the task's monitor. The single cancel takes that same monitor again, which is safe because it is reentrant. Removing entries while iterating is fine on a ConcurrentHashMap.

Take three entries: "a" waiting with a file and OP_TYPE_BACKUP, "b" with the same type but no file, and "c" with a file and status TASK_SUCESS, also a backup. Under the present lines, a caller looping over all three removes every one, including the fileless "b", and gets no result back. With the new call and OP_TYPE_BACKUP, only "a" is removed, "b" and "c" stay, and the result is 1. A mask of 0 matches nothing and returns 0.

After at least one cancel, the bulk call sends MSG_UPLOAD_LIST_COUNT_CHANGE and MSG_UPLOAD_STATUS_CHANGED once each, however many files were stopped; with a result of 0 it sends neither. The single cancel keeps its messages as they are, so existing callers see no extra refresh. A test should pin down the three-entry case, the single pair of refresh messages, silence on an empty match, and true, false and false from the single cancel for an entry with a file, one without, and an unknown MD5. How the db query treats TASK_CANCELLED rows on a later reload still has to be checked, but both ways of cancelling write the same state.

@@ -471,13 +471,14 @@
 	/**
 	 * The entry is removed from the map before the file is cancelled, so any later callback for
 	 * this MD5 finds no task and returns early. The db row is set to TASK_CANCELLED rather than
-	 * deleted.
-	 */
-	public void cancelUploadTask(String fileMd5) {
+	 * deleted. Returns true only when an upload was cancelled, so an unknown MD5 or a placeholder
+	 * without an UploadFile gives false.
+	 */
+	public boolean cancelUploadTask(String fileMd5) {
 		VLDebug.logI("cancelUploadTask " + fileMd5 + ",taskMap size ="
 				+ mUploadingTaskMap.size());
 		if (fileMd5 == null) {
-			return;
+			return false;
 		}
 		UploadingTask cancelTask = mUploadingTaskMap.remove(fileMd5);
 		if (cancelTask != null) {
@@ -489,9 +490,38 @@
 						broadcastMessage(YYAlbumConstants.MSG_BACKUP_CANCELED,
 								fileMd5, null);
 					}
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * opType is a mask matched against each task's opType. Placeholders without a file keep their
+	 * listeners, and tasks that already succeeded are left to finish. Returns the number of
+	 * uploads cancelled; the list broadcasts are sent once, and only when that is not 0.
+	 */
+	public int cancelUploadTasks(int opType) {
+		int cancelledCount = 0;
+		for (Entry<String, UploadingTask> entry : mUploadingTaskMap.entrySet()) {
+			UploadingTask cancelTask = entry.getValue();
+			synchronized (cancelTask) {
+				if ((cancelTask.mOpType & opType) == 0
+						|| cancelTask.mUploadFile == null
+						|| cancelTask.mUploadStatus == TaskStatus.TASK_SUCESS) {
+					continue;
+				}
+				if (cancelUploadTask(entry.getKey())) {
+					cancelledCount++;
+				}
+			}
+		}
+		if (cancelledCount > 0) {
+			broadcastMessage(YYAlbumConstants.MSG_UPLOAD_LIST_COUNT_CHANGE, null, null);
+			broadcastMessage(YYAlbumConstants.MSG_UPLOAD_STATUS_CHANGED, null, null);
+		}
+		return cancelledCount;
 	}
 
 	public void addUploadListener(String fileMd5,
